Callers that build a step lambda for one of the assign screens must pass a bare index that matches the host activity. Nothing ties the two together: a wrong number only shows up later as a ClassCastException while composing, and an index outside 0 to 5 silently falls into the ticket-details bottom-sheet branch. Callers need a way to build the lambda from the host alone, with the index worked out from the activity's class. A host that is not one of the six step screens should be rejected at construction, with a clear message. The existing constructors must keep working unchanged.

Today the first constructor takes a ManagedActivityBase, two untyped objects and an int index, and stores them as given. The index is the only thing that decides how `host` is used. In `renderStep`, index 0 casts the host to AssignFifthStepActivity, 1 to AssignFourthStepActivity, 2 to AssignResumeActivity, 3 to AssignSecondStepActivity, 4 to AssignThirdStepActivity, and anything else to AcceptedTicketsResumeActivity. In `m`, any index outside 0 to 5 skips `renderStep` and goes to the default branch, which casts the host to TicketsDetailsActivity and the payload to c3_2.

The constructor's javadoc states the pairing and warns that a mismatch throws ClassCastException in `renderStep`, but the code enforces none of it. Every caller has to know the table by heart. A mistake surfaces only when the composable first runs, and then as a cast failure inside the composer call rather than at the place that built the lambda.

The mapping is fixed and depends only on the host's class, so the lambda can derive it itself. I want a static lookup that takes an AppCompatActivity and returns the index `renderStep` expects for it, or -1 if it is none of the six. I also want a static factory that takes the host, payload and event, asks the lookup for the index, and passes everything to the existing four-argument constructor. When the lookup returns -1, the factory throws IllegalArgumentException naming the host, so the failure happens where the lambda is created.

I considered checking the index against the host inside the existing constructor. That would change what current callers get for an index of 6 or more built through that constructor. Today such a call constructs fine and only fails later, and I do not want to alter that contract. I also prefer not to overload the constructor with a three-argument form. The second constructor already has three parameters with a different meaning, and a named factory reads more clearly. The four-argument constructor and the Event/TicketsDetailsActivity constructor stay exactly as they are.

The lookup takes AppCompatActivity rather than ManagedActivityBase. `renderStep` already casts `host`, which is typed AppCompatActivity, to each step class, so instanceof against that type is certainly legal. A ManagedActivityBase widens to it the same way the constructor's assignment does. The checks run in index order, 0 through 5. TicketsDetailsActivity deliberately maps to -1: its branch needs a c3_2 state in the payload and goes through its own constructor, so the factory must not produce index 6.

Some edge cases. A null host fails every instanceof, so the lookup returns -1 and the factory throws IllegalArgumentException. The message is built by string concatenation, so a null host does not add a NullPointerException on top. The factory does not check payload or event types. For AcceptedTicketsResumeActivity they are still expected to be lists, and for the other five an Event and a Ticket, just as before. That part of the contract is unchanged and stays documented.

Two examples. Suppose an AssignThirdStepActivity is passed with index 3 through the existing constructor. The lambda is created, and on first composition `renderStep` casts the host to AssignSecondStepActivity and throws ClassCastException. With the factory, `stepIndexOf` returns 4 for that host, and the lambda calls `renderAssignForm(584, composer, event, payload)` as intended. Now suppose a TicketsDetailsActivity is passed to the factory. Today the equivalent mistake, the four-argument constructor with index 6, compiles and only fails when `m` casts the payload. The factory throws IllegalArgumentException immediately instead.

Three comments need to change with this. The class header should mention that the step index can come from the host. The constructor javadoc's ClassCastException warning should point to the factory as the safe path. The note in `m` about indices outside 0 to 5 should say the factory never produces one. A test should pin down each of the six classes mapping to 0 to 5, TicketsDetailsActivity and null mapping to -1, and the factory throwing for a non-step host while returning a lambda whose `index` equals the lookup result for a step host.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable content lambda that renders the body of one of several screens,
  * chosen by index. Indices 0 to 5 go through renderStep, which calls a composable on the host
- * activity with the constant 584, the composer, and the stored event and payload. Index 6, fixed
+ * activity with the constant 584, the composer, and the stored event and payload. forHost picks
+ * the step index from the host activity's class, so it cannot disagree with the host. Index 6, fixed
  * by the second constructor, fills a ModalBottomSheetLayout for TicketsDetailsActivity by passing
  * the event, the view model's selectedIndex, a boolean state and a TicketDetailsLoadingLambda to
  * ae.i_2.m. Every branch returns p_2.a.
@@ -50,7 +51,8 @@
     /**
      * The host must match the index: 0 AssignFifthStepActivity, 1 AssignFourthStepActivity, 2
      * AssignResumeActivity, 3 AssignSecondStepActivity, 4 AssignThirdStepActivity, 5
-     * AcceptedTicketsResumeActivity. A mismatch throws ClassCastException in renderStep.
+     * AcceptedTicketsResumeActivity. A mismatch throws ClassCastException in renderStep. Use
+     * forHost to have the index chosen from the host instead.
      */
     public AssignStepContentLambda(ManagedActivityBase managedActivityBase, Object obj, Object obj2, int index) {
         super(3);
@@ -58,6 +60,44 @@
         this.host = managedActivityBase;
         this.payload = obj;
         this.event = obj2;
+    }
+
+    /**
+     * Builds a step lambda whose index is taken from the host's class, so the index and the host
+     * cannot disagree. Throws IllegalArgumentException if the host is not one of the six step
+     * activities. Payload and event keep the types renderStep expects for that step.
+     */
+    public static AssignStepContentLambda forHost(ManagedActivityBase host, Object payload, Object event) {
+        int stepIndex = stepIndexOf(host);
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("Host is not an assign step activity: " + host);
+        }
+        return new AssignStepContentLambda(host, payload, event, stepIndex);
+    }
+
+    /**
+     * Returns the index renderStep expects for this activity, or -1 if it renders no step.
+     */
+    public static int stepIndexOf(AppCompatActivity activity) {
+        if (activity instanceof AssignFifthStepActivity) {
+            return 0;
+        }
+        if (activity instanceof AssignFourthStepActivity) {
+            return 1;
+        }
+        if (activity instanceof AssignResumeActivity) {
+            return 2;
+        }
+        if (activity instanceof AssignSecondStepActivity) {
+            return 3;
+        }
+        if (activity instanceof AssignThirdStepActivity) {
+            return 4;
+        }
+        if (activity instanceof AcceptedTicketsResumeActivity) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +115,8 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         // Any index outside 0 to 5 reaches the bottom-sheet branch, which casts host to
-        // TicketsDetailsActivity no matter which constructor set it.
+        // TicketsDetailsActivity no matter which constructor set it. forHost never produces such
+        // an index.
         switch (this.index) {
             case 0:
                 renderStep((u0_2) obj, (i_2) obj2, ((Number) obj3).intValue());
